The bot buttons under a message are always drawn at full strength and always react to taps. There is no way to show them as unavailable while the message cannot act on them, for example while it is still being sent or while a screen wants to block interaction. Callers need a way to switch the buttons off and back on. While off, the buttons should stay visible but clearly faded, and taps should not trigger them. A press already in progress when they are switched off should end cleanly, not stay highlighted.

Today the view hands every draw and every touch straight to its `InlineKeyboardHelper`. `onDraw` calls `keyboardHelper.draw(canvas, buttons, 255)`, so the buttons are always fully opaque. `onTouchEvent` returns `keyboardHelper.handleTouch(event) || super.onTouchEvent(event)`, so any tap in the button area goes to the helper. There is no state on the host that says "these buttons are not usable right now". A caller that wants to block them has two poor options: clear `buttons`, which makes them vanish, or intercept touches in a parent, which leaves them looking tappable.

The host already carries the per-message flags the helper reads, such as `isPaymentReady`, `highlighted` and `loadingButton`. An enabled state belongs with them. I plan a public `buttonsEnabled` field that defaults to true, so every existing cell behaves exactly as now. Next to it goes a setter and a getter. Callers use the setter rather than the field, because turning the buttons off has side effects.

Drawing already takes an alpha argument, so fading needs nothing new in the helper. Enabled buttons keep 255. Disabled buttons use a new constant of 127, about half, which reads as inactive without hiding the labels. I keep the value on the host rather than in the helper, because only the host knows about the enabled state.

For touches, I want the disabled case to skip the helper completely and fall through to `super.onTouchEvent(event)`. The cell then behaves as if it had no buttons. That beats letting the helper see the touch and ignoring the result, because the helper probably sets the pressed state and starts the press feedback on the down event itself.

The subtle case is switching the buttons off in the middle of a press. The host tracks the pressed button in `pressedIndex`, which is -1 for none, and the helper probably updates it as the finger moves. If I only started ignoring touches, the helper would never get the matching up or cancel. The button could stay drawn as pressed and faded for good. So when the setter disables the buttons and `pressedIndex` is not -1, it builds an `ACTION_CANCEL` event with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`, passes it to `handleTouch`, and recycles it. After that it sets `pressedIndex` back to -1. The helper probably treats cancel as "release without click", since any touch handler has to cope with a parent taking the gesture away. That still needs a check against its code. Resetting `pressedIndex` afterwards covers the case where the helper does not clear it itself. This needs an import of `android.os.SystemClock`.

The setter returns early when the value does not change, so repeated calls during binding cost nothing. When the value does change, it calls `invalidateButtons()` so the new alpha shows at once. Re-enabling needs no cleanup: the next down event reaches the helper as usual. I leave `loadingButton` alone. A request already in flight can still show its loader while faded, and the caller decides whether to clear it.

As an example, take a cell with two buttons and nothing pressed. Under the present code, a draw uses alpha 255 and a tap on the first button reaches `handleTouch`. After `setButtonsEnabled(false)`, the same draw uses alpha 127, and the same tap goes only to `super.onTouchEvent` and returns whatever that returns. Now take `pressedIndex` at 1 when the buttons are disabled. The helper receives one cancel event, `pressedIndex` becomes -1, and the view is invalidated. Calling the setter with `false` again does nothing.

A test in the existing cells test should pin this down. A new host reports enabled, and its touches reach the helper. After disabling, the host reports disabled and a down event no longer changes `pressedIndex`. Disabling while `pressedIndex` is set brings it back to -1. Re-enabling brings back normal touch handling.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +47,10 @@
     public boolean hasLargeHeader;
     /** The keyboard button whose request is in flight, drawn with a loader. */
     public TL_keyboard.KeyboardButtonProto loadingButton;
+    /** Whether the buttons take touches; when false they are drawn faded and taps fall through. */
+    public boolean buttonsEnabled = true;
+    /** Alpha the buttons are drawn with while disabled. */
+    private static final int DISABLED_BUTTONS_ALPHA = 127;
 
     public ButtonsHostView(Context context) {
         super(context);
@@ -81,6 +86,29 @@
         invalidate();
     }
 
+    /**
+     * Enables or disables the bot buttons. Disabled buttons stay visible but faded,
+     * ignore touches and drop any press that was in progress.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        if (buttonsEnabled == enabled) {
+            return;
+        }
+        buttonsEnabled = enabled;
+        if (!enabled && pressedIndex != -1) {
+            final long now = SystemClock.uptimeMillis();
+            final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            keyboardHelper.handleTouch(cancel);
+            cancel.recycle();
+            pressedIndex = -1;
+        }
+        invalidateButtons();
+    }
+
+    public boolean isButtonsEnabled() {
+        return buttonsEnabled;
+    }
+
     /** Paints come ready from the theme; nothing is left to set before drawing. */
     public void prepareDraw() {
     }
@@ -99,11 +127,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        keyboardHelper.draw(canvas, buttons, 255);
+        keyboardHelper.draw(canvas, buttons, buttonsEnabled ? 255 : DISABLED_BUTTONS_ALPHA);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!buttonsEnabled) {
+            return super.onTouchEvent(event);
+        }
         return keyboardHelper.handleTouch(event) || super.onTouchEvent(event);
     }
 
